The personal info screen can end up showing old user info. Cached reads, manual reloads and the fetch that follows an avatar upload can overlap, and today whichever result arrives last is displayed, even if it was requested before what is already on screen. After a successful upload the previous avatar can come back this way. The screen should never replace newer info with older info, whatever order the results arrive in. Cached info should still appear at once while a reload is pending, and errors should be reported as they are now.

Three paths in this presenter end in the view's showUserInfo. getUserInfo reads the cache, refreshUserInfo asks the server, and uploadAvatar asks the server again once the upload has emitted a response. Each path has its own subscription and its own success handler, and each handler does nothing except pass the info to the view. None of them knows that another load is running or what has already been displayed.

So the screen shows whatever arrives last, which is not the same as what is newest. The clearest case is an avatar upload overlapping a reload. If a reload is sent while the upload is still running, the server may answer it with the old avatar. When the upload finishes, the follow-up fetch returns the new one. If the reload's answer is the slower of the two, it lands second and puts the old picture back, although the upload succeeded.

The cached read has a milder form of the same problem. It may start before a server answer is displayed and finish after it, in which case the older copy covers the fresh one. A cache read is probably quick, so this is less likely, but nothing in the present code rules it out.

What is missing is an order among the loads. I number each server request at the moment it is made and remember the number of the one displayed last. An answer is displayed unless its number is lower than the remembered one. Both server paths need exactly this check, so showServerUserInfo takes the place of their two identical success handlers, while their error handlers stay separate as they are.

For the upload, the moment of numbering matters. If I numbered it when uploadAvatar is called, a reload sent during the upload would get the higher number and its old avatar would win again. The number therefore has to be taken in fetchUserInfoAfterUpload, once the upload has responded. That method runs after observeOn(Schedulers.io()), so the counter is touched from an IO thread as well as from the thread that calls refreshUserInfo, and that is why it is an AtomicInteger. A second, per-upload AtomicInteger carries the number to the subscriber, which leaves the stream's element type as UserInfo all the way through DialogTransformer.

Take a reload numbered 1 and an upload fetch numbered 2, with the fetch answering first. Today the view gets the new info and then the old info. With the check, answer 2 meets a remembered value of 0, is displayed, and sets it to 2. Answer 1 then meets 2, is lower, and is dropped. If the answers come in the order they were requested, 1 is displayed and then 2, just as now.

The cached read cannot share that numbering. Suppose a reload numbered 1 is pending and the user returns to the screen, which starts a cached read. If the read took number 2 and displayed at once, the reload's genuinely fresher answer would be thrown away, which is worse than the present behaviour. A cached copy should never outrank a server answer merely because it was asked for later. Instead, getUserInfo notes the remembered number when it starts, and its result is dropped only if that number has changed by the time it arrives.

With values: the cached read starts at 0, answer 1 is displayed meanwhile, and the cached result finds 0 against 1 and stays off the screen. If the cached result comes first, it finds 0 against 0, is displayed, and answer 1 replaces it afterwards. A later resume starts at 1, finds 1 again and shows the cache as it does today. This assumes getUserInfoCache emits once and completes, which is probably so but still has to be checked; a stream that stayed open would have its later emissions dropped after a reload.

I considered cancelling the older subscription whenever a new load starts. That would also stop old info from landing, but it loses something: if the upload's follow-up fetch then fails, the reload that could have given the user a usable answer is already gone. With numbering, a failed fetch never moves the remembered number, so the reload's answer is still displayed. Filtering inside the streams is another option, but the decision might then be made on a different thread from the display, and two answers could swap places in between. Checking right before showUserInfo avoids that.

The comparison is strictly lower than, not lower or equal, so a request that emits more than once still has every value displayed. The remembered number is a plain int because it is used only where the view is updated or a cached read begins, and both should be on the view's thread. The counters live in the presenter and start at 0 with each instance, which suits a presenter created for one screen.

For PersonalInfoActivity the noticeable difference is that showUserInfo is not called for an outdated result. Should it use that call to end some loading state, it is still served: a result is dropped only when another one was displayed after its own load had begun. The public signatures stay the same, and the three error handlers still pass every failure to showError. The comments on the class and on uploadAvatar promise that the fetched info is shown without condition, so they need to state the exception.

Tests should drive the model with subjects so that the arrival order is under control. The cases worth pinning are a reload answered after the upload fetch, the same pair in request order, a cached result arriving after a server answer, and a cached result arriving while a reload is pending, where both must be displayed in turn. One more should let the upload's fetch fail and confirm that the earlier reload still reaches the view.

@@ -3,7 +3,8 @@
  * upload, nickname change, a user info reload, an authentication check and account cancellation.
  * Calls that change data are composed with DialogTransformer bound to the view, and every error
  * goes to the view's showError. After an avatar upload the user info is fetched again and shown,
- * while a nickname change only hands its result to the caller's consumer.
+ * while a nickname change only hands its result to the caller's consumer. These loads can overlap,
+ * so a result that is older than the info already on screen is dropped instead of shown.
  */
 package com.branelix.ekm.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,17 @@
     @Inject
     public AbsUserPreferences absUserPreferences;
 
+    /**
+     * Number of the latest user info request made to the server. Atomic because the request that
+     * follows an avatar upload takes its number on an IO thread.
+     */
+    private final AtomicInteger lastServerLoad = new AtomicInteger();
+    /**
+     * Number of the server request whose answer was shown last, 0 while there is none. Used on the
+     * view's thread only.
+     */
+    private int shownServerLoad;
+
     @Inject
     public PersonalInfoPresenter(UserModel userModel) {
         super(userModel);
@@ -50,14 +63,23 @@
         getUserInfo();
     }
 
+    /**
+     * Shows the cached info, unless an answer from the server gets on screen while the cache is
+     * being read. A server request that is still pending does not hold the cached info back.
+     */
     public void getUserInfo() {
+        int shownAtStart = shownServerLoad;
         getModel()
                 .getUserInfoCache()
                 .as(bindLifecycle())
-                .subscribe(this::showUserInfo4, this::showUserInfoError);
+                .subscribe(userInfo -> showUserInfo4(shownAtStart, userInfo),
+                        this::showUserInfoError);
     }
 
-    private void showUserInfo4(UserInfo userInfo) throws Exception {
+    private void showUserInfo4(int shownAtStart, UserInfo userInfo) throws Exception {
+        if (shownAtStart != shownServerLoad) {
+            return;
+        }
 
         getView().showUserInfo(userInfo);
     }
@@ -68,26 +90,39 @@
 
     /**
      * The upload's response is not inspected: any emitted response triggers getUserInfo, and the
-     * result replaces the shown info. observeOn(Schedulers.io()) makes that follow-up request
-     * start on an IO thread. DialogTransformer, with the text "正在上传..." ("Uploading..."), is
-     * composed after flatMap, so it wraps the combined upload-and-fetch stream.
+     * result replaces the shown info unless a later request has been answered already.
+     * observeOn(Schedulers.io()) makes that follow-up request start on an IO thread. Its number is
+     * taken there, after the upload, so a reload sent during the upload counts as older.
+     * DialogTransformer, with the text "正在上传..." ("Uploading..."), is composed after flatMap, so
+     * it wraps the combined upload-and-fetch stream.
      */
     public void uploadAvatar(File file) {
+        AtomicInteger load = new AtomicInteger();
         fileModel.uploadAvatar(file)
                  .observeOn(Schedulers.io())
-                 .flatMap(this::fetchUserInfoAfterUpload)
+                 .flatMap(response -> fetchUserInfoAfterUpload(response, load))
                  .compose(new DialogTransformer<>(getView(), "正在上传..."))
                  .as(bindLifecycle())
-                 .subscribe(this::showUploadedUserInfo, this::showUploadError);
+                 .subscribe(userInfo -> showServerUserInfo(load.get(), userInfo),
+                         this::showUploadError);
 
     }
 
-    private ObservableSource<UserInfo> fetchUserInfoAfterUpload(Response objectResponse) throws
-            Exception {
+    private ObservableSource<UserInfo> fetchUserInfoAfterUpload(Response objectResponse,
+            AtomicInteger load) throws Exception {
+        load.set(lastServerLoad.incrementAndGet());
         return getModel().getUserInfo();
     }
 
-    private void showUploadedUserInfo(UserInfo userInfo) throws Exception {
+    /**
+     * Shows an answer from the server, unless the answer to a later request is on screen already.
+     * Answers need not arrive in the order of their requests.
+     */
+    private void showServerUserInfo(int load, UserInfo userInfo) throws Exception {
+        if (load < shownServerLoad) {
+            return;
+        }
+        shownServerLoad = load;
         getView().showUserInfo(userInfo);
     }
 
@@ -116,14 +151,12 @@
      */
     public void refreshUserInfo() {
 
+        int load = lastServerLoad.incrementAndGet();
         getModel()
                 .getUserInfo()
                 .as(bindLifecycle())
-                .subscribe(this::showRefreshedUserInfo, this::showRefreshError);
-    }
-
-    private void showRefreshedUserInfo(UserInfo userInfo) throws Exception {
-        getView().showUserInfo(userInfo);
+                .subscribe(userInfo -> showServerUserInfo(load, userInfo),
+                        this::showRefreshError);
     }
 
     private void showRefreshError(Throwable throwable) throws Exception {
